While a logout request waits for its reply, the personal center page shows no sign of it and still takes every tap. A second tap on the logout button sends a second request. The user can also open log upload or firmware update, only to have that page closed when logout succeeds. If the page is destroyed before the reply, an error toast appears for a cancelled request.

Make a pending logout visible: the logout button and both rows should be dimmed and ignore taps until logout fails. Once the page is destroyed, a dropped logout should stay silent.

The click listener on btnLogout launches a coroutine in lifecycleScope each time it runs, and that coroutine calls logout() on the LoginService and awaits the reply. Nothing records that a request is already under way, and no view changes while it waits. On a slow connection the page therefore looks as if the tap was missed, which invites the user to tap again.

Take two taps 300 ms apart with replies that need two seconds. Under the present lines each tap launches its own coroutine, so two logout requests go out. If both get a good reply before the page is destroyed, finishAllActivity and LoginActivity.launch run twice, and the second round probably closes the login page that the first one has just opened. If the server rejects the second request, the user gets an error toast for a logout that worked. With the new lines, the first tap sets logoutRunning to true, which disables the button, so the second tap is ignored and only one request is sent.

The two rows have a related problem. Their listeners open LogUploadActivity and FirmwareUpdateActivity at any time, including during the wait. A good logout reply then calls finishAllActivity, so a page opened in those two seconds is closed while the user is working in it. A firmware update is a particularly bad thing to interrupt. Blocking only the logout button would leave this case open, so the pending state has to cover all three views.

The third weakness is in the catch branch. It catches Throwable, and that includes the CancellationException that await throws when lifecycleScope is cancelled. If the user goes back during the wait and the page is destroyed, the branch passes that exception to RequestException.getMessage and shows a long toast. The user has left and no request has failed in a way worth reporting, yet an error message appears over the next page.

I keep the state in one private property, logoutRunning, whose setter also updates the views. Setting it to true disables btnLogout, llUploadLog and llVersionUpdate and gives them an alpha of 0.4, and setting it to false enables them again and restores an alpha of 1. Because the flag and the look change in the same assignment, they cannot drift apart. The obvious smaller step is to use setOnNoDoubleClickListener for btnLogout, as the rows do. Judging by its name, it only drops taps that follow each other closely, so it would not cover a request that takes several seconds, and it would do nothing for the rows.

Disabling the views is not quite enough by itself. A disabled View ignores touches, but a direct performClick call still reaches its listener, and a click that is already queued can arrive the same way. For that reason each of the three listeners also checks logoutRunning. The check costs one condition per listener and makes the rule hold however the click arrives.

For the destroyed page I test isActive at the start of the catch branch rather than catching CancellationException separately. The await can also throw a CancellationException when the request itself is cancelled while the page is still there, and in that case the user still needs the toast and a usable page. isActive refers to the coroutine launched in lifecycleScope, so it is false only when that coroutine has been cancelled. If it is false, the branch returns without touching the views or showing a toast. In every other case it resets logoutRunning and shows the same message as before.

After a good reply I leave logoutRunning at true. The page is finishing at that point, so enabling its views would only open a short gap for another tap. If something after the reply throws, LoginActivity.launch for example, the catch branch still runs and enables the views again, provided the coroutine is active.

One limit remains. A logout that is dropped because the page is destroyed may already have reached the server, while the local login state is kept. That is already so today, and only the toast goes away. The same applies when a configuration change recreates the page during the wait, because the new page starts with logoutRunning at false and the user has to tap logout again. Letting the request outlive the page would need state outside the activity to prevent a second request from the new page, and I consider that a separate decision.

MainActivity opens the page through launch(this), and the tests build the activity directly, so neither way in is affected. A test should hold the logout reply back, click btnLogout twice and expect one request, with all three views disabled and at alpha 0.4. It should then call performClick on both rows and expect no started activity. A failing reply should bring the views back and show the toast, after which another click sends a new request. Destroying the activity while the reply is held back should produce no toast.

@@ -3,7 +3,8 @@
  * update. initView fills in the texts and wires up logout, while initListener opens the other two
  * pages. Logout asks the server first. Only on a good reply does it clear UserToken, finish every
  * activity and open the login page. On failure a long toast appears and the local login state is
- * kept.
+ * kept. While the reply is pending, the logout button and both rows are dimmed and ignore taps. A
+ * logout that is cut off because the page is destroyed ends without a toast.
  */
 package com.galronix.sc.app.activity
 
@@ -23,9 +24,24 @@
 import com.galronix.app.sdk_util.utils.ToastUtil
 import com.galronix.sc.app.ui.log.LogUploadActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersonalCenterActivity : BaseActivity() {
+
+    /**
+     * True from the tap on logout until the request fails. It stays true after a good reply,
+     * because the page is finishing by then. Setting it also updates the views that must not be
+     * used in the meantime.
+     */
+    private var logoutRunning = false
+        set(value) {
+            field = value
+            for (view in listOf(btnLogout, llUploadLog, llVersionUpdate)) {
+                view.isEnabled = !value
+                view.alpha = if (value) WAITING_ALPHA else 1f
+            }
+        }
 
     override fun getLayoutResId(): Int = R.layout.activity_personal_center
 
@@ -37,6 +53,9 @@
         tvVersion.text = "${AppConfig.buildFlavor.uppercase()} ${AndroidUtil.getVersionName(this)} (${AndroidUtil.getVersionCode(this)})"
 
         btnLogout.setOnClickListener {
+            // A disabled view ignores touches, but performClick still gets here.
+            if (logoutRunning) return@setOnClickListener
+            logoutRunning = true
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     val result = RetrofitManager.getManagerService(LoginService::class.java).logout().await()
@@ -51,8 +70,12 @@
                     ActivityStackManager.finishAllActivity()
                     LoginActivity.launch(this@PersonalCenterActivity)
                 } catch (e: Throwable) {
-                    // Catches Throwable, so any failure, including one from checkCode, shows the
-                    // message and leaves UserToken as it was.
+                    // When the page is destroyed, lifecycleScope cancels this coroutine. Nobody
+                    // is waiting for the outcome any more, so nothing is shown.
+                    if (!isActive) return@launch
+                    // Any other failure, including one from checkCode, makes the page usable
+                    // again, shows the message and leaves UserToken as it was.
+                    logoutRunning = false
                     ToastUtil.showLong(RequestException.getMessage(e))
                 }
             }
@@ -61,10 +84,16 @@
 
     override fun initListener() {
         llUploadLog.setOnNoDoubleClickListener {
-            LogUploadActivity.launch(this@PersonalCenterActivity)
+            // A good logout reply finishes every activity, so no page is opened while one is
+            // pending. The same holds for the firmware update below.
+            if (!logoutRunning) {
+                LogUploadActivity.launch(this@PersonalCenterActivity)
+            }
         }
         llVersionUpdate.setOnNoDoubleClickListener {
-            FirmwareUpdateActivity.launch(this@PersonalCenterActivity)
+            if (!logoutRunning) {
+                FirmwareUpdateActivity.launch(this@PersonalCenterActivity)
+            }
         }
     }
 
@@ -73,6 +102,9 @@
     }
 
     companion object {
+        // Opacity of the button and the rows while a logout is pending
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * Takes any Context and starts the page with no extras.
          */
